Activities that the test helper launches can only be started, never taken further. The lifecycle controller behind each launch is thrown away, so a test cannot check that a screen keeps its state across a configuration change. Everything launched in one test also stays resumed into the next, keeping its receivers and observers alive while a fresh server is started.

The helper should remember what it launches. Tests should be able to recreate a launched activity and get the new instance, ask for the newest live activity, and take every launched activity down cleanly at the end of a test.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, returns `controller.get()` and lets the controller go out of scope. `next` launches through the same method, so every activity a test reaches, whether by `launch`, `next` or `signIn`, ends up resumed with no handle left to drive it further. The activity object alone cannot be paused, stopped, destroyed or recreated the Robolectric way. That needs the controller.

That causes two gaps. The first is missing coverage. Screens that load data from the server and hold it in fragments cannot be checked across a rotation, because there is no way to trigger one. The second is teardown. `startServer` stops the previous server and starts a new one for each test, but activities from the previous test are never destroyed. They stay resumed, and their connectivity receivers still answer the sticky broadcast from `announceNetwork`. Any callbacks they registered stay alive too. Robolectric probably resets much of the application between tests, but the helper gives no way to end a screen's life through the proper callbacks, so `onDestroy` paths are never exercised.

The fix that follows from how the file already works is to keep what `launch` already has. One static list holds the controllers in launch order, oldest first. `launch` appends to it right after `setup()` returns. If `setup()` throws, nothing is recorded, which is correct because no live activity exists. Since `next` and `signIn` both go through `launch`, every activity the app starts is recorded too, and no caller changes.

I considered storing only the activities and using `Robolectric.buildActivity` again to recreate them. That would give a new activity with none of the saved state, which defeats the point of a rotation test. I also considered giving `launch` a second variant that returns the controller. Callers pass the returned `Activity` around, for example into `signIn(login)` or `AppHost.click(menu, ...)`, so keeping `launch` unchanged and looking the controller up by activity fits better. `controllerOf(activity)` walks the list and compares `controller.get() == activity` by identity. It fails with an `IllegalArgumentException` when the activity was not launched here, because quietly returning null would only move the failure to a confusing place.

`recreate(activity)` is the rotation feature. It fetches the controller, calls Robolectric's `ActivityController.recreate()`, which saves state, destroys the old instance and builds a new one in the same controller, then idles the main looper so posted fragment work runs. It returns `controller.get()`, which is now the new instance. Because the list holds controllers and not activities, the new instance takes the old one's place with no extra bookkeeping. `controllerOf` on the old instance fails afterwards, which is correct since that object is dead. The generic `<T extends Activity>` signature lets a caller write `MenuActivity again = AppHost.recreate(menu);` without a cast.

`finishAll()` is the teardown. It walks the list from newest to oldest, the order in which the system tears down a task's back stack. For each controller whose activity is not already destroyed it calls `pause().stop().destroy()`. An activity that `recreate` replaced is never seen here, because only the live instance remains in the controller. An activity that a test destroyed by hand through `controllerOf` is skipped by the `isDestroyed()` check, so destroy is never performed twice. Every activity in the list was brought to resumed by `setup()` or by `recreate`, which restores the prior state, so pause, then stop, then destroy is the right sequence. The list is cleared in a `finally` block. If one screen's `onDestroy` throws, the test fails at that point, but the next test does not inherit a list of half-dead controllers. After teardown the main looper is idled once so work posted during destruction runs before the next test starts.

One edge case is an activity that called `finish()` on itself. Robolectric does not move it through destroy automatically, so it is still live in lifecycle terms, and `finishAll` takes it through pause, stop and destroy like the others. That is the right outcome: it gets its `onDestroy` exactly once.

`current()` is the last piece. It returns the newest launched activity that is neither finishing nor destroyed, or null. Tests often hold on to the result of `next` or `signIn`, but after a redirect or a `recreate` the variable they hold may be stale. Asking the helper which screen is in front is simpler than threading references through. It reads only the list and runs nothing on the looper.

Take a login flow as an example: `launch(new Intent(app, MainActivity.class))` followed by `signIn(login)`. Under the present lines this yields a `MainActivity` and then a `MenuActivity`. Both controllers are discarded, both activities stay resumed, and a following `startServer()` leaves them attached to whatever they had registered. Under the new lines the list holds the `MainActivity` controller and then the `MenuActivity` controller. `current()` returns the `MenuActivity`, or the `MainActivity` if the menu has finished for some reason. `finishAll()` destroys the menu first and the main screen second, then leaves the list empty, so a later `current()` returns null.

A second example is `recreate(menu)` on a signed-in `MenuActivity`. Today no such call exists. With the new lines the returned object is a different `MenuActivity` instance, `menu.isDestroyed()` is true for the old one, and `current()` returns the new one. `texts` on the new instance's content view shows what the restored fragments display after the looper has idled.

Nothing else in the file has to change. `server`, `rows`, `waitFor`, `settle`, `openAndLeave`, `type`, `click` and `texts` keep their exact behaviour. `launch` still returns the same activity it returns today, and `next` still returns null when nothing was started. The class comment gains a sentence saying that launched activities are remembered until `finishAll`, so the new per-test obligation is documented where a reader of the helper looks first. The only new import is `java.util.ArrayList`, since `List`, `ActivityController`, `Looper` and the static `shadowOf` are already imported.

Tests should cover the following. After `launch` and `finishAll`, the launched activity reports `isDestroyed()`. After `recreate`, the returned instance differs from the argument and the argument is destroyed. `controllerOf` throws for an activity built directly with `Robolectric.buildActivity` instead of through the helper. Calling `finishAll` twice in a row is harmless because the second call finds an empty list. The natural place to call `finishAll` is probably an `@After` method in the hosts that already call `startServer`, but those can adopt it one at a time because nothing forces them to.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +35,17 @@
 /**
  * Drives the app on Robolectric the way a user does: a fresh stand-in API server per test, the
  * main looper run while network answers arrive, and activities launched as the app starts them.
+ * Activities launched here are remembered until {@link #finishAll()}, so a test can recreate one
+ * as a configuration change does, ask which one is in front, and take them all down at its end.
  */
 public final class AppHost {
     public static final String EMAIL = "marko@example.com";
     public static final String PASSWORD = "marko123";
 
     public static ApiServer server;
+
+    /** Controllers of the activities launched here, oldest first, until {@link #finishAll()}. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     private AppHost() {
     }
@@ -65,6 +71,23 @@
         server = ApiServer.start(0);
         ServiceManager.getInstance(server.url());
         return server;
+    }
+
+    /**
+     * Takes every activity launched here that is still alive through pause, stop and destroy,
+     * newest first, as the system does when the task goes away, and forgets them all. Meant for
+     * the end of a test, so that receivers and observers of one test do not live on into the next.
+     */
+    public static void finishAll() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The sticky connectivity broadcast the system sends when a receiver for it registers. */
@@ -117,15 +140,44 @@
         return started[0] == null ? null : launch(started[0]);
     }
 
+    /** The newest activity launched here that is neither finishing nor destroyed; null if none. */
+    public static Activity current() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            launched.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The controller that launched the given activity here; fails if it was not launched here. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched)
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        throw new IllegalArgumentException("not launched through AppHost: " + activity);
+    }
+
+    /**
+     * Recreates a launched activity as a configuration change does, with its saved state, lets
+     * posted work run and returns the new instance, which takes the old one's place here.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Types into a field and clicks a view of the given activity. */
